The swipe in swipedOpenLineIsDeleted is not a valid touch gesture: the press time its events report moves on with every event, as if the finger had just gone down each time. The simulated swipe should report one press time throughout, so that the test exercises the row as a real finger would.

The local touch function in swipedOpenLineIsDeleted calls MotionEvent.obtain(time, time++, ...). The first argument is the downTime and the second is the eventTime. Kotlin evaluates the arguments from left to right, and the postfix increment yields the old value, so both arguments are always equal. The variable then advances, and the next event gets a new downTime. The platform defines downTime as the moment of the initial press, which all events of one gesture share.

If uptimeMillis() returns 100 and the row is 320 wide, ACTION_DOWN carries downTime 100 and eventTime 100, which is right. The first ACTION_MOVE, at x 280, carries 101 for both, and ACTION_UP, after eight moves, carries 109 for both. The release therefore claims that the finger has been down for 0 ms. With a fixed press time, the same move carries 100 and 101, and the release carries 100 and 109, which gives a duration of 9 ms.

I need two values instead of one: a press time that is read once, and a clock that advances per event. I move the gesture into a private helper beside moveFavouriteToBasket, because the two timestamps only matter to building the events, and the test then reads as steps a buyer takes. Only downTime changes. The positions, the 40 pixel step and the 1 ms between events stay as they are, so any velocity computed from eventTime and x has the same input as before. Spacing the events further apart would also be possible, but it would alter the fling speed, which is a separate matter from the wrong press time.

The assertion that the line has slid left by delete.width stays and remains the check that the swipe opened the row. It should hold with the corrected events too, since a row that handles real touches already receives a constant downTime. That still has to be confirmed by running the test. The helper can take a plain View, because it uses only width, height and dispatchTouchEvent, while the test keeps its SwipeRevealLayout for getChildAt.

@@ -62,6 +62,16 @@
 
     private fun badge() = app.activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(4)?.takeIf { it.isVisible }?.number ?: 0
 
+    /** One finger dragged left across the row; all its events carry the time of the press, as a real gesture's do. */
+    private fun swipeOpen(row: View) {
+        val pressed = SystemClock.uptimeMillis()
+        var now = pressed
+        fun touch(action: Int, x: Int) = row.dispatchTouchEvent(MotionEvent.obtain(pressed, now++, action, x.toFloat(), row.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, row.width - 20)
+        for (x in row.width - 40 downTo 0 step 40) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, 0)
+    }
+
     private fun moveFavouriteToBasket(quantity: String) {
         app.click(app.find { it.id == R.id.addToCart }!!) // the first row's cart button
         app.type("Quantity", quantity)
@@ -145,11 +155,7 @@
         moveFavouriteToBasket("1")
         app.tab(4)
         val row = app.find { it is SwipeRevealLayout } as SwipeRevealLayout
-        var time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Int) = row.dispatchTouchEvent(MotionEvent.obtain(time, time++, action, x.toFloat(), row.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, row.width - 20)
-        for (x in row.width - 40 downTo 0 step 40) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, 0)
+        swipeOpen(row)
         val delete = app.find { it.id == R.id.framelayout_deleteview }!!
         assertEquals(-delete.width, row.getChildAt(1).left) // open: the line slid off its delete button
         app.click((delete as ViewGroup).getChildAt(0))
